The banner's general-purpose image setter accepts any object but only shows strings and resource ids. A Uri, Bitmap or Drawable is silently ignored, so a caller already holding a picture gets a banner without it. All three should be displayed: Uri and Bitmap pictures cropped to a circle like string images, with the usual square placeholder if they fail to load, and drawables as they are.

The `setImage(Object image)` method is declared to take anything, yet it has only two branches. A String goes to the two-argument overload with `true`, which the comment describes as a Glide load with circular crop, and an Integer goes straight to `icon.setImageResource`. Everything else falls past both checks and reaches `return this`, so the caller gets neither a picture nor a sign that the value was unsuitable. This matters because `SystemDialogManager.showSystemDialog` takes its image as a plain Object and hands it to this setter, so nothing at compile time warns someone who passes a Uri or a Bitmap.

The three types worth adding are the ones Android code normally holds a picture in. I split them along the line the method already draws. A Uri or a Bitmap is content, much like a string url, and is probably an avatar or a photo, so it gets the same circular crop. A Drawable is closer to a resource id: finished artwork, which a forced circle could clip. It therefore goes to `icon.setImageDrawable` unmodified, just as an Integer is applied without cropping.

I keep this inside the Object method and do not add typed overloads such as one for Uri. A bare `setImage(null)` resolves today because String is more specific than Object; a second unrelated reference type beside it would make that call ambiguous and break compilation. Turning the Uri into a string and reusing the String branch would be shorter, but Glide accepts a Uri directly and the round trip buys nothing. For the Uri I set `base_glide_square_placeholder` for both the loading and the failed state, since reading it can take time or fail. A Bitmap is already in memory, so a loading placeholder would at most flicker; I set only the error image there, for the case where the crop cannot be done.

Take `Uri.parse("content://media/external/images/media/7")`. Under the present lines it is neither a String nor an Integer, so `icon` is left untouched. Under the new ones it shows the placeholder while loading, then the picture cropped to a circle, or the placeholder again if the content cannot be read. A 96 by 96 Bitmap is likewise dropped now and becomes a circular icon afterwards. A value such as `R.drawable.icon_xdhb`, boxed to an Integer, still takes the second branch, because the String and Integer checks stay first and unchanged.

Null matches no `instanceof` check, so it still changes nothing, and so does any type outside the five; the comment has to say which types those now are. A test should pin down that a Drawable passed in is the very instance the icon ends up holding, that a Uri and a Bitmap each produce an image, and that null or an arbitrary object leaves the icon as it was. The Glide cases finish asynchronously, so such a test has to wait for the load before looking at the view.

@@ -18,8 +18,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -285,12 +287,28 @@
     }
 
     public SystemDialog setImage(Object image) {
-        // A String is loaded through Glide with circular crop, an Integer is applied directly as a
-        // resource without cropping, and any other type changes nothing.
+        // A String, Uri or Bitmap is loaded through Glide with circular crop, an Integer is applied
+        // directly as a resource and a Drawable as it is, both without cropping. Null and any other
+        // type change nothing.
         if (image instanceof String) {
             setImage((String) image, true);
         } else if (image instanceof Integer) {
             icon.setImageResource((int) image);
+        } else if (image instanceof Uri) {
+            GlideApp.with(context).load((Uri) image)
+                    .circleCrop()
+                    .placeholder(com.dalvotor.gaga.base.R.drawable.base_glide_square_placeholder)
+                    .error(com.dalvotor.gaga.base.R.drawable.base_glide_square_placeholder)
+                    .into(icon);
+        } else if (image instanceof Bitmap) {
+            // The picture is already in memory, so there is no loading placeholder, only an error
+            // image.
+            GlideApp.with(context).load((Bitmap) image)
+                    .circleCrop()
+                    .error(com.dalvotor.gaga.base.R.drawable.base_glide_square_placeholder)
+                    .into(icon);
+        } else if (image instanceof Drawable) {
+            icon.setImageDrawable((Drawable) image);
         }
         return this;
     }
